The real-name checks only probe the short end of the "2-10 Chinese characters" rule: a one-character name and one with a Latin letter. Nothing shows that an eleven-character name is refused or that a ten-character name is accepted and saved whole.

The real-name test runs a table of refused inputs through the form. For each row it types a name and an id, presses the menu action and compares the latest toast with the expected message. The rows are "张" (one character), "张三a" (contains a Latin letter) and a 16-digit id. The only accepted input is "张 三", which is two characters once the inner space is dropped. So both exercised names sit at or below the lower end of the range, and the upper bound in the message "姓名须为2-10个汉字" is never tested. An off-by-one at the top, a cap of 9, or no cap at all would all pass today.

The boundary needs checking from both sides. The refused side fits as one more row in the existing table: "欧阳张三李四王五赵六钱" (eleven characters) with the valid id "440301199001011234" must bring up "姓名须为2-10个汉字". The row keeps the table's habit of using name plus id as the failure message. The comment that lists the cases has to name this new row, or it becomes false.

The accepted side cannot go into the same test method. A successful save finishes the activity, and that method already ends with the "张 三" acceptance and checks that depend on it. So I give it a separate test with its own phone number, 13900010006, which no other test uses, so its server record starts clean. It types the ten-character name "欧阳张三李四王五赵六" with the same valid id and waits for the screen to finish. It then asserts RESULT_OK, that the server vehicle contains "name":"欧阳张三李四王五赵六" exactly, and that the cached owner name matches. That last check catches a silent truncation as well as a refusal.

For example, under the current table an implementation that accepts any length from 2 up passes every row. With the new row it fails, because the eleven-character name is accepted instead of toasted. An implementation that caps at 9 also passes today, but fails the new test because no save happens and the screen never finishes. Nothing existing is loosened: the old rows, their messages and the final acceptance checks stay as they are.

@@ -126,14 +126,15 @@
 		RealNameActivity a = open(RealNameActivity.class);
 		String[][] refused = { { "张", "440301199001011234", "姓名须为2-10个汉字" },
 				{ "张三a", "440301199001011234", "姓名须为2-10个汉字" },
+				{ "欧阳张三李四王五赵六钱", "440301199001011234", "姓名须为2-10个汉字" },
 				{ "张三", "4403011990010112", "请输入正确的身份证号码" } };
 		for (String[] r : refused) {
 			type(a, R.id.et_name, r[0]);
 			type(a, R.id.et_identification_card, r[1]);
 			click(a, R.id.actionbar_menu);
 			// Each case passes name plus id as the message, so a failure shows which input was
-			// wrongly accepted. The cases are a one-character name, a name with a Latin letter and
-			// a 16-digit id.
+			// wrongly accepted. The cases are a one-character name, a name with a Latin letter, an
+			// eleven-character name and a 16-digit id.
 			assertEquals(r[0] + r[1], r[2], ShadowToast.getTextOfLatestToast());
 		}
 		// Refused inputs must leave the server owner name empty.
@@ -151,6 +152,20 @@
 		// The owner request path must not appear in what the server recorded as heard in clear
 		// text.
 		assertFalse(server.getHeardInClear().contains("/dapi/vehicle/owner"));
+	}
+
+	@Test
+	public void realNameAcceptsExactlyTenChineseCharacters() {
+		login("13900010006");
+		RealNameActivity a = open(RealNameActivity.class);
+		// Ten characters is the upper bound of the allowed range, so this name must be saved whole.
+		type(a, R.id.et_name, "欧阳张三李四王五赵六");
+		type(a, R.id.et_identification_card, "440301199001011234");
+		click(a, R.id.actionbar_menu);
+		waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(server.getVehicle("13900010006").contains("\"name\":\"欧阳张三李四王五赵六\""));
+		assertEquals("欧阳张三李四王五赵六", transportApp().getMyself().getVehicle().getOwner().getName());
 	}
 
 	@Test
